A caller of the repository can mark achievements as read only by supplying the exact AchievementEntry objects through markRead. Add a suspend markAllRead() to AchievementsRepoImpl that covers every unlocked, unseen achievement for callers without those entries. Locked and already seen achievements must stay untouched.

markRead takes an ArrayList<AchievementEntry>, and its comment says that the given entries are updated with the current time. A caller therefore has to hold the storage entries and decide which of them are still unread. The conversion to Achievement turns the flags into AchievementStatus.Locked or AchievementStatus.Unlocked, so a screen that works with Achievement objects probably has no entries to pass back. A "mark everything read" action is awkward for such a caller.

I want markAllRead() to fetch the entries itself, keep the unread ones and pass them to the same fetcher's update call with AchievementTimestamps.now(context). I prefer this to exposing the raw entries, because that would spread knowledge of the flags to callers. An entry counts as unread when AchievementFlags.isLocked is false and AchievementFlags.isSeen is false. The locked check matters because the conversion reports the seen flag only for unlocked entries, so a locked entry has no read state to clear. I keep this rule in a private helper beside the conversion, which reads the same flags.

Take three entries: one locked, one unlocked and seen, and one unlocked and unseen. Today they convert to Locked, Unlocked with a seen value of true, and Unlocked with false, and a caller must find the third entry and pass it to markRead. With markAllRead(), only the third entry reaches update. If the third entry is absent, the filtered list is empty and update is not called, so no needless write happens. The same holds when fetch() yields null or the components are null. An exception from fetch() or update() propagates to the caller.

The method is not an override, so it is available only through the AchievementsRepoImpl type; adding it to AchievementsRepo would be a separate step. markRead keeps its signature, and the constructor call that passes achievementsComponents is unaffected. A test should pin down the three-entry case, the case where nothing is unread and the null components case. It should also confirm that update really sets the seen flag, which I infer from markRead's name.

@@ -77,6 +77,21 @@
                 ?.map { entries -> entries.map { toAchievement(it) } }
         } ?: flowOf(emptyList())
 
+    /**
+     * Marks every unlocked entry that is not seen yet, so the caller need not supply the entries.
+     * They come from a full fetch, and an error it throws reaches the caller.
+     */
+    suspend fun markAllRead() {
+        (dataSource as AchievementsComponents?)?.run {
+            val fetcher = AchievementListFetcher(context, userAgent, dao, config, syncService)
+            val unread = fetcher.fetch()?.filterTo(ArrayList<AchievementEntry>()) { isUnread(it) }
+            // Nothing is updated when fetch() yields null or no entry is unread.
+            if (!unread.isNullOrEmpty()) {
+                fetcher.update(unread, AchievementTimestamps.now(context))
+            }
+        }
+    }
+
     override suspend fun markRead(list: ArrayList<AchievementEntry>) {
         (dataSource as AchievementsComponents?)?.run {
             // The given entries are updated with the current time taken from
@@ -111,5 +126,10 @@
                     )
                 },
             )
+
+        /** Locked entries never count as unread, whatever their seen flag says. */
+        private fun isUnread(achievementEntry: AchievementEntry): Boolean =
+            !AchievementFlags.isLocked(achievementEntry.flags) &&
+                !AchievementFlags.isSeen(achievementEntry.flags)
     }
 }
